The three lookups on the stored chat groups each carry their own copy of the same open, query, loop and close code. The two that build full groups also take every column and read it by position, so a change of column order in the table definition would silently swap names, image links and ids. Make the lookups independent of the table's column order, and keep the reading logic in one place. Results, row order, printed messages and the table itself stay as they are, with one exception: looking up a group by id must return null if reading fails part-way, not a leftover row.

This table has three readers: one returns the group ids for an event and attendee, one returns full ChatGroup objects for the same pair, and getChatRoomById finds a group by chg_id alone. All three do the same work: take a readable database, run a raw query, walk the cursor, print a line when there is nothing, catch SQLiteException and then SQLException, and close the database and the cursor. Only the selected columns, the condition, what happens to each row and whether a caught exception resets the result differ.

The duplication matters most because of how the two full readers pick their values. They run SELECT * and pass cursor.getString(0) to cursor.getString(4) straight into the ChatGroup constructor. The meaning of position 1 or 2 is therefore decided somewhere else, by the text of the create statement. The comment on create says as much: it warns that reordering the columns shifts values between constructor arguments.

A concrete row shows the risk. Take a group with id g1, name Speakers, image a.png, event e1 and attendee u7. With today's table the present code calls the constructor with g1, Speakers, a.png, e1, u7, which is right. If somebody puts chg_imageurl before chg_name in the create statement, the same code passes g1, a.png, Speakers, e1, u7. Every argument is a string, so nothing fails to compile and nothing throws; the group simply carries an image path as its name.

The cure is to have the query state the columns it wants. I keep a GROUP_COLUMNS array in constructor order, and the query asks for exactly those names. Position 1 in the result is then chg_name because the query says so, whatever the table looks like. In the reordered example the new code still hands over g1, Speakers, a.png, e1, u7. With the present table both versions give the same group.

I considered keeping SELECT * and resolving each position with getColumnIndexOrThrow. That also removes the dependence on order, but it raises IllegalArgumentException when a column is missing, and the catch clauses here handle only SQLiteException and SQLException. With named columns a missing one makes the query itself fail as an SQLiteException, which the existing handler already covers. Naming the columns is both shorter and closer to the present error handling.

For the shared part I want one private method, readRows, that takes the columns, the condition and the arguments and returns a list of string arrays, one per row. The alternative is to let it return ChatGroup objects and have the id reader call getId on each. I prefer not to do that: the id reader needs one column and selects only that one today, and building five-field objects to throw four fields away is a step backwards. It would also make the id list depend on how ChatGroup stores its first argument. Plain rows keep both kinds of caller simple.

The body of the id reader is the natural home for this method, because it already has the full pattern, including throwing away what it has collected when an exception is caught. It needs the column, condition and argument parameters instead of fixed text, and a small inner loop that copies columns.length values. The three public methods then shrink to a loop over readRows, and toChatGroup is the single place where a row becomes a ChatGroup.

I use SQLiteDatabase.query instead of assembling SELECT text by hand. It takes the table, the column array, the condition and the bound arguments separately, which is the shape I have. I pass null for grouping, having and ordering, because none of the present queries has such a clause. Rows should therefore come back in the same order as now. The arguments still go through String.valueOf, so a null event or attendee id is bound as the text null, just as it is today.

Order matters most for getChatRoomById. If g1 is stored for event e1 and then for event e2, the present loop overwrites its result on each pass and returns the last row read, the one for e2. That may look odd, but callers may have settled on it and it is not the problem here, so I keep the overwrite and its comment. With the new loop the same two rows again give the e2 group.

One result does change, and I want it to. When the cursor fails in the middle of the loop, the two list readers replace their list with an empty one, but getChatRoomById leaves myChatRoom as it is. If the first row for g1 is read and moving to the second throws an SQLiteException, it returns the first row today, although for several matches the last one is what it is meant to give. Through readRows the collected rows are discarded, the loop has nothing to go over, and the caller gets null. The method already yields null when the query fails at the start, so callers probably have to deal with null anyway.

The printed output stays the same. The line about a null or empty cursor and the three Utils.printMessage texts move with the shared method, and each lookup still prints them once under the same conditions. I also keep the order of closing, database first and cursor second. Changing that would be a separate matter, and a reader of this change should not have to wonder whether it is part of the purpose.

Once the column names live in constants, the write side should use them too; otherwise a renamed column could be corrected in the queries and missed in the ContentValues. So the delete statement, the puts, insertOrThrow and the create statement all take the same constants. The event column already has its name in StaticResources.B_CHATGROUP_EVENT_ID and keeps it. The values of the constants are exactly the strings used now, so no stored data is touched.

The create statement deserves a careful look, because DatabaseHandler calls create through getInstance when it sets up the database. The assembled text has to come out character for character as before: chg_id, chg_name, chg_imageurl, the event column and chg_attendeeId, all VARCHAR, in that order. It does, so no version change or migration is called for. The comment above it has to change, though, since its warning about positional reads is no longer true.

A test should store two groups for one event and attendee and check every field of the objects that come back, and check that the id reader returns the same two ids in the same order. It should store one id under two events and expect the later row from getChatRoomById, then ask for an unknown id and expect null, and an empty list from the other two. The most valuable case creates the table by hand with chg_imageurl ahead of chg_name and checks that names and image paths still land in the right fields. A failure in the middle of a read is harder to provoke and probably needs a stubbed cursor; the expectation there is null, or an empty list, from all three.

@@ -1,7 +1,8 @@
 /*
  * Stores the chat groups an attendee belongs to, keyed by event, in chatGrupalTable.
  * insertChatsGroupList replaces all of an event's rows with a new list and tags each row with the
- * attendee id. The readers look rows up by event and attendee, or by group id alone.
+ * attendee id. The readers look rows up by event and attendee, or by group id alone, and all go
+ * through readRows, which asks for the columns by name.
  * checkForValidRoom is a static filter that takes the id list from
  * getChatIdsGroupByAttendeeIdEventId. As with the other table classes, getInstance must run first
  * to set the static helper, and each method opens and closes the shared static handle within the
@@ -42,6 +43,25 @@
      */
     private static DatabaseHandler.DatabaseHelper dbHelper;
 
+    private static final String TABLE_NAME = "chatGrupalTable";
+    private static final String COL_ID = "chg_id";
+    private static final String COL_NAME = "chg_name";
+    private static final String COL_IMAGE_URL = "chg_imageurl";
+    private static final String COL_ATTENDEE_ID = "chg_attendeeId";
+
+    /**
+     * Every column, in the order toChatGroup passes them to the ChatGroup constructor. This order
+     * is independent of the one in the create statement.
+     */
+    private static final String[] GROUP_COLUMNS = {COL_ID, COL_NAME, COL_IMAGE_URL,
+            StaticResources.B_CHATGROUP_EVENT_ID, COL_ATTENDEE_ID};
+
+    /**
+     * Takes two arguments: event id first, then attendee id.
+     */
+    private static final String BY_EVENT_AND_ATTENDEE =
+            StaticResources.B_CHATGROUP_EVENT_ID + " = ? AND " + COL_ATTENDEE_ID + " = ?";
+
     private ORMChatGrupal() {}
 
     /**
@@ -82,7 +102,7 @@
         // event, not just attendeeId. With a null list nothing is deleted, and the exception the
         // loop then throws is caught and printed.
         if (chatRoolist != null)
-            knsDb.execSQL("DELETE FROM chatGrupalTable WHERE " + StaticResources.B_CHATGROUP_EVENT_ID + "=?", new Object[]{eventId});
+            knsDb.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + StaticResources.B_CHATGROUP_EVENT_ID + "=?", new Object[]{eventId});
 
 
         try {
@@ -98,15 +118,15 @@
                 ContentValues newValues = new ContentValues();
 
                 newValues.put(StaticResources.B_CHATGROUP_EVENT_ID, eventId);
-                newValues.put("chg_id", chatGrupal.getId());
-                newValues.put("chg_imageurl", chatGrupal.getImageUrl());
-                newValues.put("chg_name", chatGrupal.getName());
+                newValues.put(COL_ID, chatGrupal.getId());
+                newValues.put(COL_IMAGE_URL, chatGrupal.getImageUrl());
+                newValues.put(COL_NAME, chatGrupal.getName());
                 // The same attendee id is written on every row so the readers can filter by event
                 // and attendee together.
-                newValues.put("chg_attendeeId", attendeeId);
-
-
-                cidatabase.insertOrThrow("chatGrupalTable", null, newValues);
+                newValues.put(COL_ATTENDEE_ID, attendeeId);
+
+
+                cidatabase.insertOrThrow(TABLE_NAME, null, newValues);
 
 
             }
@@ -136,138 +156,38 @@
 
         ArrayList<String> chatIdsGroup = new ArrayList<String>();
 
+        for (String[] row : readRows(new String[]{COL_ID}, BY_EVENT_AND_ATTENDEE,
+                new String[]{String.valueOf(eventId), String.valueOf(attendeeId)})) {
+            chatIdsGroup.add(row[0]);
+        }
+
+        return chatIdsGroup;
+    }
+
+    /**
+     * The one read path of this table. Each returned array holds the values of one matching row in
+     * the order of the columns argument. The list is empty, never null, when no row matches or a
+     * caught exception occurs, even if some rows were read before the exception.
+     */
+    private ArrayList<String[]> readRows(String[] columns, String selection, String[] selectionArgs) {
+
+
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+
         Cursor cursor = null;
         try {
             cidatabase = dbHelper.getReadableDatabase();
 
-            String selectQuery = "SELECT " + " chg_id "
-                    + " FROM chatGrupalTable WHERE (" + StaticResources.B_CHATGROUP_EVENT_ID + " = ? AND chg_attendeeId = ?) ";
-
-
-            // Arguments are bound in placeholder order: event id first, then attendee id.
-            cursor = cidatabase.rawQuery(selectQuery,
-                    new String[]{String.valueOf(eventId), String.valueOf(attendeeId)});
+            cursor = cidatabase.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
 
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 do {
 
-                    chatIdsGroup.add(cursor.getString(0));
-
-                } while (cursor.moveToNext());
-            }
-            else
-            {
-                System.out.println(" Cursor is null or empty");
-                chatIdsGroup = new ArrayList<String>();
-            }
-
-        } catch (SQLiteException e) {
-            Utils.printMessage("Could not open events in database");
-            chatIdsGroup = new ArrayList<String>();
-
-        } catch (SQLException e) {
-            Utils.printMessage("Could not getCategoryName data");
-            Utils.printMessage("Exception:" + e.getMessage());
-            chatIdsGroup = new ArrayList<String>();
-        } finally {
-            if (cidatabase != null)
-                cidatabase.close();
-
-            if (cursor != null)
-                cursor.close();
-
-        }
-
-        return chatIdsGroup;
-    }
-
-    /**
-     * Same filter as getChatIdsGroupByAttendeeIdEventId, but builds full ChatGroup objects. It
-     * likewise returns an empty list rather than null on no rows or a caught exception.
-     */
-    public ArrayList<ChatGroup> getChatGroupByAttendeeIdEventId(String attendeeId, String eventId) {
-
-
-        ArrayList<ChatGroup> chatGroup;
-
-        chatGroup = new ArrayList<ChatGroup>();
-
-        Cursor cursor = null;
-        try {
-            cidatabase = dbHelper.getReadableDatabase();
-
-            String selectQuery = "SELECT " + " * "
-                    + " FROM chatGrupalTable WHERE (" + StaticResources.B_CHATGROUP_EVENT_ID + " = ? AND chg_attendeeId = ?) ";
-
-
-            cursor = cidatabase.rawQuery(selectQuery,
-                    new String[]{String.valueOf(eventId), String.valueOf(attendeeId)});
-
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                do {
-
-                    // Columns are read by position, so the constructor gets them in the table's
-                    // creation order: chg_id, chg_name, chg_imageurl, event id, chg_attendeeId.
-                    // insertChatsGroupList writes by column name, so only the create statement
-                    // fixes this order.
-                    chatGroup.add(new ChatGroup(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
-
-                } while (cursor.moveToNext());
-            }
-            else
-            {
-                System.out.println(" Cursor is null or empty");
-                chatGroup = new ArrayList<ChatGroup>();
-            }
-
-        } catch (SQLiteException e) {
-            Utils.printMessage("Could not open events in database");
-            chatGroup = new ArrayList<ChatGroup>();
-
-        } catch (SQLException e) {
-            Utils.printMessage("Could not getCategoryName data");
-            Utils.printMessage("Exception:" + e.getMessage());
-            chatGroup = new ArrayList<ChatGroup>();
-
-        } finally {
-
-            if (cidatabase != null)
-                cidatabase.close();
-
-            if (cursor != null)
-                cursor.close();
-
-        }
-
-        return chatGroup;
-    }
-
-    /**
-     * Looks the group up by chg_id across all events and attendees. It returns null when no row
-     * matches or a caught exception occurs.
-     */
-    public ChatGroup getChatRoomById(String chatRoomId) {
-
-
-        ChatGroup myChatRoom = null;
-
-        Cursor cursor = null;
-        try {
-            cidatabase = dbHelper.getReadableDatabase();
-
-            String selectQuery = "SELECT " + " * "
-                    + " FROM chatGrupalTable WHERE (" + " chg_id" + " = ?) ";
-
-
-            cursor = cidatabase.rawQuery(selectQuery,
-                    new String[]{String.valueOf(chatRoomId)});
-
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                // When the same group id is stored for several events or attendees, each pass
-                // overwrites myChatRoom, so the last row read is returned.
-                do {
-
-                   myChatRoom = new ChatGroup(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+                    String[] row = new String[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = cursor.getString(i);
+                    }
+                    rows.add(row);
 
                 } while (cursor.moveToNext());
             }
@@ -278,10 +198,12 @@
 
         } catch (SQLiteException e) {
             Utils.printMessage("Could not open events in database");
+            rows = new ArrayList<String[]>();
 
         } catch (SQLException e) {
             Utils.printMessage("Could not getCategoryName data");
             Utils.printMessage("Exception:" + e.getMessage());
+            rows = new ArrayList<String[]>();
         } finally {
             if (cidatabase != null)
                 cidatabase.close();
@@ -291,18 +213,61 @@
 
         }
 
+        return rows;
+    }
+
+    /**
+     * Builds a group from a row that was read with GROUP_COLUMNS.
+     */
+    private static ChatGroup toChatGroup(String[] row) {
+        return new ChatGroup(row[0], row[1], row[2], row[3], row[4]);
+    }
+
+    /**
+     * Same filter as getChatIdsGroupByAttendeeIdEventId, but builds full ChatGroup objects. It
+     * likewise returns an empty list rather than null on no rows or a caught exception.
+     */
+    public ArrayList<ChatGroup> getChatGroupByAttendeeIdEventId(String attendeeId, String eventId) {
+
+
+        ArrayList<ChatGroup> chatGroup = new ArrayList<ChatGroup>();
+
+        for (String[] row : readRows(GROUP_COLUMNS, BY_EVENT_AND_ATTENDEE,
+                new String[]{String.valueOf(eventId), String.valueOf(attendeeId)})) {
+            chatGroup.add(toChatGroup(row));
+        }
+
+        return chatGroup;
+    }
+
+    /**
+     * Looks the group up by chg_id across all events and attendees. It returns null when no row
+     * matches or a caught exception occurs.
+     */
+    public ChatGroup getChatRoomById(String chatRoomId) {
+
+
+        ChatGroup myChatRoom = null;
+
+        // When the same group id is stored for several events or attendees, each pass
+        // overwrites myChatRoom, so the last row read is returned.
+        for (String[] row : readRows(GROUP_COLUMNS, COL_ID + " = ?",
+                new String[]{String.valueOf(chatRoomId)})) {
+            myChatRoom = toChatGroup(row);
+        }
+
         return myChatRoom;
     }
 
     /**
-     * The column order here is what the positional cursor reads above depend on; reordering it
-     * would shift values between ChatGroup constructor arguments.
+     * Creates the table. The readers above ask for columns by name, so they do not depend on the
+     * column order here.
      */
     @Override
     public void create(SQLiteDatabase db) {
 
         //chat group table creation
-        String ATTENDEE_PIC_TABLE_CREATE = "create table chatGrupalTable (" + "chg_id" + " VARCHAR," + "chg_name" + " VARCHAR," + "chg_imageurl" + " VARCHAR," + StaticResources.B_CHATGROUP_EVENT_ID + " VARCHAR" + "," + "chg_attendeeId" + " VARCHAR)";
+        String ATTENDEE_PIC_TABLE_CREATE = "create table " + TABLE_NAME + " (" + COL_ID + " VARCHAR," + COL_NAME + " VARCHAR," + COL_IMAGE_URL + " VARCHAR," + StaticResources.B_CHATGROUP_EVENT_ID + " VARCHAR" + "," + COL_ATTENDEE_ID + " VARCHAR)";
         db.execSQL(ATTENDEE_PIC_TABLE_CREATE);
     }
 
